When the system destroys the select screen in the background and later recreates it, the screen opens as if it had just been launched. The checked rows go back to the ids the caller passed in, so everything the user ticked or unticked since then is lost, and the list starts at the top again. Someone who then taps Done submits a choice they did not make. A recreated screen should come back with the user's current choice, including an empty one, and at the same place in the list where possible. A fresh launch must behave as it does today.

The cause is in onCreateView. It receives savedInstanceState, but the lines that build AdapterCommonSelect never look at it. The starting ids always come from intent.getStringArrayListExtra(LIST), with an empty list as the fallback. That is right for a launch, but the intent describes what the caller knew, not what the user has done since. When the process is reclaimed and the activity comes back, LIST is read again and the user's work is gone. With a plain rotation the result depends on whether the adapter writes into the very list it was given, which is nothing to rely on.

Take a caller that passes the ids 3 and 7. The user unticks 7, ticks 12 and switches to another app, and the process is reclaimed. With the present lines the new adapter starts from 3 and 7, and Done hands over those two. With the new lines the saved ids are 3 and 12, so the adapter starts from them. A second case matters just as much: the user unticks both rows and leaves. Today 3 and 7 come back, whereas an empty saved list has to bring back an empty choice.

That second case decides how the fallback is written. I choose between the sources on null only: savedInstanceState?.getStringArrayList(STATE_IDS) first, then LIST, then an empty list. An empty saved list is not null, so it wins over LIST. On a fresh launch savedInstanceState is null, so the chain comes down to exactly the expression used now. IntentSelect always puts LIST in the intent, converted to strings, so that path keeps its input and its result.

One alternative is to write the current ids back into the intent under LIST. It would save a key, but it would blur what the caller asked for with what the user did, and a changed intent does not reliably survive the death of the process. Another is to keep the choice in PresenterCommonSelect. The presenter probably survives a rotation, but it does not survive the loss of the process, and today it only learns the ids when Done calls presenter.select. The instance state covers both situations, and the adapter already offers getIds(), so the activity can do this alone.

The place in the list needs separate care. RecyclerView saves its layout state by itself, but the new adapter has no rows when the activity is created. Rows come later, through setAdapterItems. If the first layout runs before that, LinearLayoutManager finds nothing to scroll to and drops the restored position. So I keep the layout manager's state in pendingListState and apply it after the first non-empty setAdapterItems call. An empty list does not use it up, because the presenter may well clear the rows before it loads them. After one use it is set to null, so later results scroll as they do now.

The position is a best effort. Suppose the first visible row was number 8 and the first call brings 20 rows: the list returns to row 8, where today it can stay at the top. If the position was 35 and only those 20 rows are present at layout time, LinearLayoutManager rejects the position and the list starts at the top, as it would without the feature. Loading further pages just to reach an old position would mean extra requests, and I do not think that is worth it here.

Saving has an edge case of its own. The screen can be stopped again before any rows have arrived, and then the layout manager has no useful position to report. In that case onSaveInstanceState writes the still pending state instead, so two recreations in a row do not lose the place. The ids are mapped to strings before they are stored, because the adapter is started from a list of strings. The super call stays first, since the base class probably stores presenter state there.

The search box needs no new code. The framework restores its text after onCreateView, which triggers doAfterTextChanged and so presenter.search. The list may therefore be filled twice, and the position is applied on the first fill that has rows. Ids that the presenter greys out are probably sent again by the presenter, so I leave them out of the saved state; that still has to be checked on a device.

A test should recreate the activity with changed ids and expect getIds() to return them, then repeat this with everything unticked and expect an empty result rather than LIST. It should also launch without saved state and expect the ids from LIST. For the position, it should send an empty list first and then a filled one, and check that the list scrolls only on the second call and not again on a third.

@@ -5,10 +5,14 @@
  * addDisable, toggles the spinner and closes the screen with finishSelect. Each edit of the search
  * box goes to presenter.search, and Done hands the adapter's ids and checked items to
  * presenter.select.
+ *
+ * When the system recreates the screen, the ids come from the saved state instead of LIST, and the
+ * list goes back to its former place as soon as the presenter has delivered rows.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,9 @@
 
     private lateinit var adapter: AdapterCommonSelect
 
+    /** The place in the list before a recreation; null once it is applied, and on a fresh launch. */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
         toolbarTitle.text = typeTitle
@@ -48,9 +55,13 @@
         etSearch.visibility = if (isSearch) View.VISIBLE else View.GONE
         // Fires on every edit, so each keystroke, and an emptied box, reaches the presenter.
         etSearch.doAfterTextChanged { presenter.search(it.toString()) }
-        // Preselected ids come from LIST; without that extra, nothing starts checked.
-        adapter = AdapterCommonSelect(R.layout.item_common_select, this, typeAdapter,
-            intent.getStringArrayListExtra(LIST) ?: arrayListOf(), arrayListOf())
+        // A recreated screen goes on with the ids it had, even if none were left. On a fresh launch
+        // the preselected ids come from LIST; without that extra, nothing starts checked.
+        val checkedIds: ArrayList<String> = savedInstanceState?.getStringArrayList(STATE_IDS)
+            ?: intent.getStringArrayListExtra(LIST)
+            ?: arrayListOf()
+        pendingListState = savedInstanceState?.getParcelable(STATE_POSITION)
+        adapter = AdapterCommonSelect(R.layout.item_common_select, this, typeAdapter, checkedIds, arrayListOf())
         rvSelect.layoutManager = LinearLayoutManager(this)
         rvSelect.adapter = adapter
     }
@@ -59,7 +70,17 @@
         progressBar.visibility = if (state) View.VISIBLE else View.GONE
     }
 
-    override fun setAdapterItems(items: List<Any>) = adapter.setItems(items)
+    /**
+     * The first rows after a recreation also bring back the place in the list. The layout manager
+     * drops a position that it gets while the list is empty, so an empty result leaves it pending.
+     */
+    override fun setAdapterItems(items: List<Any>) {
+        adapter.setItems(items)
+        val listState = pendingListState ?: return
+        if (items.isEmpty()) return
+        pendingListState = null
+        rvSelect.layoutManager?.onRestoreInstanceState(listState)
+    }
 
     override fun addAdapterItems(items: List<Any>) = adapter.addItems(items)
 
@@ -70,6 +91,17 @@
     override fun addDisable(ids: List<String>) {
         adapter.disable.addAll(ids)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the current choice and the place in the list for onCreateView of a recreated screen.
+     * A place that is still pending is saved again, as the list has no rows to take one from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS, ArrayList(adapter.getIds().map { it.toString() }))
+        outState.putParcelable(STATE_POSITION,
+            pendingListState ?: rvSelect.layoutManager?.onSaveInstanceState())
     }
 
     override fun finishSelect() = finish()
@@ -83,5 +115,9 @@
         const val KEY = "COMMON_SELECT_KEY"
         const val TITLE = "COMMON_SELECT_TITLE"
         const val SEARCH = "COMMON_SELECT_SEARCH"
+
+        // Saved state keys, used only by this screen.
+        private const val STATE_IDS = "COMMON_SELECT_STATE_IDS"
+        private const val STATE_POSITION = "COMMON_SELECT_STATE_POSITION"
     }
 }
